On the dealer selection screen, nothing tells the user how many dealers are currently picked. The submit button always reads the same, so with a long list they have to scroll and count. The picks are also fragile: if the system kills the app in the background and later rebuilds the screen, every choice made there is lost without notice. The submit button should show the current number of picked dealers after its usual label, and just the label when none is picked. The picks should survive the screen being rebuilt. What gets submitted must stay the same.

The screen keeps its selection in exactly one place, the select flag on each CarDealer1Bean in the adapter's data. A row tap flips the flag and rebinds that row, and nothing else reacts. The submit handler is the only code here that ever counts the flagged beans, and it does so in local variables that vanish when the click ends. So the number exists for a moment at submit time and never reaches the user beforehand.

The second gap follows from the same design. onCreate takes savedInstanceState but only hands it to super, then reads the beans from the intent extra. If the process has been killed in between, those beans are deserialized afresh and carry whatever flags they had when the screen was launched. On a plain rotation the same in-memory objects are probably reused, so the loss shows mainly after process death, which is also the case nobody notices while developing.

Both needs come down to the same question: which rows are selected right now? I want one method that answers it, used by the button text, the saved state and the submit handler. If each did its own scan, the number on the button and the number in the event could drift apart when someone later changes one of them.

I considered keeping a separate set of picks in the activity and treating the beans as mere display. The click handler deliberately writes to the bean and then calls notifyItemChanged, which suggests the adapter draws its checked state from isSelect(). A second record would then have to be kept in step with the flags on every tap. Leaving the beans as the live record and deriving everything from them is smaller and harder to get wrong.

For the saved state I have to choose between dealer ids and row positions. Ids look natural, but they are only safe if they are unique and never null, which these lines do not establish. Positions need no such promise: the rebuilt screen reads its list from the same launching intent, so row 2 is the same dealer before and after. A list of integers also goes into a Bundle directly, with no need to save the whole bean list a second time.

Restoring has to write the flag on every row, not just switch on the saved ones. A caller may pass beans that are already flagged, and the user may have unticked one of them. Suppose the first row arrives selected, the user clears it and picks the second, and the process dies. The saved positions are just 1. Setting only that row would bring the first one back as well; assigning each row according to whether its position is saved gives the second alone. An empty saved list likewise clears everything, which is correct because the user had cleared everything.

A missing saved value is different from an empty one. On a first launch the bundle is null, and then the flags that came with the beans must stand, as they do today. The same goes for a bundle that does not hold the positions. In both cases the restore step returns without touching a bean.

The button's own label comes from the layout, and I do not want to repeat it in code. I read it straight after ButterKnife binds the views, before anything writes to the button, and keep it as a plain string. Each refresh starts from that stored label, so the count replaces the previous one instead of piling up behind it. With nothing selected the label is shown bare. tvSubmit is already a bound field, so no layout change is needed.

The refresh is needed in two places. One is the row tap, right after the row is rebound. The other is onCreate, once the flags have been restored, because the screen can open with rows already selected either from the saved state or from the beans as passed. Restoring before the adapter is attached to the RecyclerView means the first layout already draws the right flags and no extra notify call is required.

Take three dealers with ids "3", "5" and "7", where the user taps the first and the third. At present the button text never moves, and submitting posts a count of 2 with ids "3,7". With the change the button shows its label followed by (1) after the first tap and (2) after the second. Submitting finds positions 0 and 2, so the count is still 2 and the ids are still "3,7". If the process is killed before submitting, the old code comes back with neither row flagged, and a submit then only raises the toast asking for at least one dealer. The new code comes back with both rows flagged and (2) on the button.

The submit path must keep its results exactly. The selected rows are gathered in list order, so the order of the ids does not change. Joining starts the builder from the first selected id and puts a comma before each later one, as the present loop does, so an empty id still produces the same string. The joining step needs at least one position, and the existing early return with its toast guarantees that. The comment there speaks of a null builder, which will no longer exist, so it has to be reworded, as does the remark on the row tap about who reads the flags.

The shared scan now runs when the screen opens, not only on submit, so it has to be at least as tolerant as opening the screen is today. The tap handler already allows for a null item, and the submit handler allows for null or empty data. I carry both allowances into the scan. One small consequence is that a null bean in the list is skipped at submit time, where the present loop would fail on it; I think that is acceptable, since such a row can never be selected anyway.

Launching does not change. CarBasePriceDialog calls start with a context and the dealer list, and that signature and the extra key stay as they are. CarSeriesDetailActivityTest brings the activity up through Robolectric with an intent and a plain setup, which passes no saved state, so the restore step does nothing there. Only an assertion on the exact button text while rows are selected would notice a difference, and that would be worth a quick look.

A test should pin down the parts that are easy to break. It should launch with three beans, toggle the first and third, and check the button text after each toggle and after toggling back to none. It should then save the state into a bundle, build a new activity from an intent with freshly created beans and that bundle, and check the flags, the button text and the posted model. A last case should launch with one bean already flagged, clear it, and go through the same save and rebuild to show that it stays cleared.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more dealers from a list passed in through the launching intent, then
  * reports the picks over EventBus and closes. `start()` puts the list in an extra and `onCreate()`
  * reads it back into the adapter. Each row tap flips that bean's select flag, so the selection
- * lives on the bean objects that the submit handler later scans. On submit, the ids of flagged
- * beans are joined with commas and posted with their count as a CAR_AGENT event.
+ * lives on the bean objects; the submit button shows how many are flagged, and the flagged
+ * positions go into the saved instance state so that a rebuilt screen gets them back. On submit,
+ * the ids of flagged beans are joined with commas and posted with their count as a CAR_AGENT event.
  */
 package com.elvalia.app.uinew.car;
 
@@ -34,6 +35,7 @@
 import com.elvalia.app.utils.RecycleViewDivider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,10 @@
 
     private CarAgentSelectAdapter mCarAgentAdapter;
     private Unbinder unbinder;
+    // Submit button text as the layout defines it, without the selection count.
+    private String mSubmitLabel;
+
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -71,17 +77,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_agent_select);
         unbinder = ButterKnife.bind(this);
+        mSubmitLabel = tvSubmit.getText().toString();
         List<CarDealer1Bean> mCarDealer1List = (List<CarDealer1Bean>) getIntent().getSerializableExtra("mCarDealer1List");
         mCarAgentAdapter = new CarAgentSelectAdapter(mCarDealer1List);
+        // Runs before the adapter is attached, so the first layout already draws the restored rows.
+        restoreSelection(savedInstanceState);
+        updateSubmitText();
         mCarAgentAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarDealer1Bean item = adapter.getItem(position);
             if (item != null) {
-                // Toggling the bean itself is the only record of selection; the submit handler
-                // reads these same flags from getData().
+                // While the screen is alive the flag on the bean is the only record of selection;
+                // the button count, the saved state and the submit handler all read it through
+                // getSelectedPositions().
                 item.setSelect(!item.isSelect());
                 // Rebinds only the tapped row so its checked state redraws without refreshing the
                 // whole list.
                 mCarAgentAdapter.notifyItemChanged(position);
+                updateSubmitText();
             }
         });
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -89,6 +101,37 @@
         // Draws a 1dp vertical-list divider between rows.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DisplayUtil.dipToPx(1), getResources().getColor(R.color.color_F3F4F6)));
         mRecyclerView.setAdapter(mCarAgentAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough: a rebuilt screen reads the same list from the same intent.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        List<CarDealer1Bean> data = mCarAgentAdapter.getData();
+        if (positions == null || ListUtil.isNullOrEmpty(data)) {
+            return;
+        }
+        // Every row is written, not only the saved ones, so that a dealer passed in as selected
+        // and then unticked by the user stays unticked.
+        for (int i = 0; i < data.size(); i++) {
+            CarDealer1Bean item = data.get(i);
+            if (item != null) {
+                item.setSelect(positions.contains(i));
+            }
+        }
+    }
+
+    private void updateSubmitText() {
+        int num = getSelectedPositions().size();
+        tvSubmit.setText(num == 0 ? mSubmitLabel : mSubmitLabel + "(" + num + ")");
     }
 
     @OnClick({R.id.tv_submit})
@@ -99,31 +142,17 @@
                 // activity stays open.
                 if (mCarAgentAdapter != null && !ListUtil.isNullOrEmpty(mCarAgentAdapter.getData())) {
 
-                    // Collect the ids of the selected dealers as a comma-separated list
-                    StringBuilder ids=null;
-                    // Example: rows with ids "3", "5", "7" where the first and third are selected
-                    // give num = 2 and ids = "3,7"; ids stays null until the first selected row.
-                    int num = 0;
-                    for (int i = 0; i < mCarAgentAdapter.getData().size(); i++) {
-                        if (mCarAgentAdapter.getData().get(i).isSelect()) {
-                            num++;
-                            if (ids==null) {
-                                ids=new StringBuilder(mCarAgentAdapter.getData().get(i).getId());
-                            }else{
-                                ids.append(",");
-                                ids.append(mCarAgentAdapter.getData().get(i).getId());
-                            }
-                        }
-                    }
-                    // Returning here both keeps the activity open for another try and prevents
-                    // ids.toString() on a null builder.
-                    if (num==0){
+                    // The same scan feeds the button text, so the posted count matches it.
+                    List<Integer> selected = getSelectedPositions();
+                    // Returning here both keeps the activity open for another try and spares
+                    // joinIds() an empty selection, which it does not accept.
+                    if (selected.isEmpty()){
                         ToastUtils.showCustomToast("请至少选择一家经销商");
                         return;
                     }
                     CarAgentModel model=new CarAgentModel();
-                    model.setNum(num);
-                    model.setIds(ids.toString());
+                    model.setNum(selected.size());
+                    model.setIds(joinIds(selected));
                     // Subscribers listening for EventObj with the CAR_AGENT key receive the count
                     // and joined ids; finish() runs only after the post.
                     EventBus.getDefault().post(new EventObj<>(EventKey.CAR_AGENT,model));
@@ -132,4 +161,32 @@
                 break;
         }
     }
+
+    // Positions of the flagged beans in list order; empty when nothing is selected.
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<CarDealer1Bean> data = mCarAgentAdapter.getData();
+        if (ListUtil.isNullOrEmpty(data)) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CarDealer1Bean item = data.get(i);
+            if (item != null && item.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Example: rows with ids "3", "5", "7" and positions 0 and 2 give "3,7". Needs at least one
+    // position.
+    private String joinIds(List<Integer> positions) {
+        List<CarDealer1Bean> data = mCarAgentAdapter.getData();
+        StringBuilder ids = new StringBuilder(data.get(positions.get(0)).getId());
+        for (int i = 1; i < positions.size(); i++) {
+            ids.append(",");
+            ids.append(data.get(positions.get(i)).getId());
+        }
+        return ids.toString();
+    }
 }
